The update details screen treats its release-notes page as a one-shot load, not a page the user can browse. Links open inside the view, but back, from the title bar or the system, closes the whole screen instead of returning to the previous page. After a failed load, tapping the error text always jumps back to the first notes page, even if a linked page was the one that failed. It also shows the view again before anything has loaded. Back should step through pages, and retry should reload the page that failed.

Today `showUpdateInfo` does everything page-related in one go. It fills the three labels, configures the `WebSettings` and loads `BaseValue.baseUrl + html` when `html` is not empty. Only after that call does it install the `WebViewClient`. The client overrides two things. `shouldOverrideUrlLoading` reloads every tapped link into the same `mWebView`. `onReceivedError` shows a toast, hides the WebView and reveals `mTvError`. Nothing else about the page's life is tracked: no record of which URL failed, and nothing that notices when a load finishes.

That produces three visible weaknesses. The first is about navigation. Because links stay inside the WebView, the user builds up a history of pages. But the `R.id.ll_back` case calls `this.finish()` and there is no back-key handling, so any back press throws the whole screen away. The user cannot return from a linked page to the release notes. Keeping navigation inside the view only makes sense if back walks through it.

The second weakness is the retry. The `R.id.tv_error` case always rebuilds `BaseValue.baseUrl + updateBean.getHtml()`. Suppose the bean's html is "notes/v2.html" and the user followed a link to some page X that failed offline. Today, tapping the error text loads baseUrl + "notes/v2.html", not X. The user lands back on the entry page and has to find the link again. If the entry page was the failing one, the result happens to be right, but only by accident.

The third weakness is visibility. The tap handler sets `mWebView` to `View.VISIBLE` straight after calling `loadUrl`. If the network is still down, the WebView briefly shows whatever it has until `onReceivedError` hides it again. That is either the old content or the WebView's own error page. The screen flickers between the error text and a broken page. The error case also falls through the end of the switch with no `break`. It is harmless because it is the last case, but I will close it properly while touching it.

A smaller point is ordering. `loadUrl` is issued before `setWebViewClient`. Because loading is asynchronous, the client is almost always in place before the first callback, so this is fragile rather than broken. The retry logic I need, however, depends on seeing the start, finish and failure of the very first load. So the client should be installed before any URL is requested.

The plan is to split the page setup out of `showUpdateInfo`. A new private `initWebView` applies the same three settings and installs the client. `initView` calls it before `loadUpdateFromIntent`, so it runs whether or not a bean arrives. `showUpdateInfo` then keeps only the labels and the initial load. A small helper, `getReleaseNotesUrl(UpdateBean)`, builds `BaseValue.baseUrl + html`, or returns null when the bean is null or its html is empty. Both the first load and the retry fallback use that one rule, so an empty html still leaves the WebView blank exactly as today. `loadUpdateFromIntent` keeps its public signature and behaviour, since it may be called from outside the initial setup.

The client gets two more callbacks and two fields. `mFailingUrl` remembers the URL passed to `onReceivedError`. `mLoadFailed` marks that the current load has failed. `onPageStarted` clears the flag. `onPageFinished` clears `mFailingUrl`, hides `mTvError` and shows the WebView, but only when the flag is still false. The usual callback order for a failure is start, error, finish. So the finish that follows a failed load leaves the error text in place, while any clean finish brings the page back. This covers the retry, going back from an error, and a later link tap alike. The existing toast text and the hide/show in `onReceivedError` stay as they are. I deliberately use the deprecated four-argument `onReceivedError` that is already there: it only reports main-frame failures, so a broken image inside the notes will not blank the page.

The retry becomes a private `retryLoad`. It picks `mFailingUrl` if one is recorded and otherwise falls back to `getReleaseNotesUrl(updateBean)`. If both are null it does nothing. That removes the old assumption, spelled out in the comment on the tap case, that `updateBean` is always set when the error text can appear. Otherwise it hides `mTvError` and loads the URL, but it does not make the WebView visible; `onPageFinished` does that once the page has really loaded. That comment becomes false and goes away along with the code it described.

I considered keeping the immediate `View.VISIBLE` and only changing the URL. It would leave the flicker in place, and the finish callback is the only reliable signal that there is something worth showing. The cost is that during a slow retry both the error text and the WebView are hidden, so the area stays blank until the page finishes or fails again. Without a progress view in the layout, that is the honest state. A second failure simply brings the error text back through `onReceivedError`.

For back navigation, a private `goBackInPage` returns true after calling `mWebView.goBack()` when `canGoBack()` holds, and false otherwise. The `ll_back` case finishes only when it returns false. A new `onBackPressed` override does the same before deferring to `super.onBackPressed()`, so the title-bar arrow and the system back key agree. On the entry page there is no history, and both close the screen as today. When the error text is showing for a linked page, back returns to the previous page. That load starts, clears the flag, finishes and reveals the WebView again, so the user is never stuck behind the error text.

Consider two cases. In the first, the bean has html "notes/v2.html" and loads fine. The user follows a link to X and presses back. Today the activity finishes. With the new code, `canGoBack()` is true and `goBack()` returns to baseUrl + "notes/v2.html". A second back press finishes the activity. In the second case, X fails to load. Today, tapping the error loads baseUrl + "notes/v2.html" and shows the WebView at once. With the new code, the tap reloads X with the WebView hidden and reveals it only when X finishes cleanly.

Edge cases: a null bean or an empty html never loads anything, so no error can appear. If a tap on the error text happens anyway, `retryLoad` returns quietly instead of failing on `updateBean.getHtml()`. If the entry page itself fails, `mFailingUrl` is that entry URL, so the retry behaves as it does today apart from the delayed reveal. `messageHandler` and the `tv_update_check` path are untouched. The needed import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should pin down a few things. With history present, back from either source calls `goBack` and keeps the activity open, and with no history it finishes. Tapping the error after a failure on a linked URL requests that linked URL, not the entry page. After that tap the WebView stays gone until `onPageFinished` fires without an intervening error, and a repeated error leaves `mTvError` visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,18 @@
     private UpdateBean updateBean;
 
     /**
+     * Url of the page whose main-frame load failed last. Tapping the error text reloads this page
+     * rather than the release notes entry page. Cleared once a page finishes without error.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Set between onReceivedError and the next onPageStarted, so that onPageFinished for the
+     * failed load does not reveal the WebView again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The bean travels as a serializable extra and is read back by getSerializableExtra under the
      * same "update" key.
      */
@@ -90,6 +103,7 @@
         mTvTitle.setText(getTitle());
         tvUpdateCheck.setOnClickListener(this);
         mTvError.setOnClickListener(this);
+        initWebView();
         loadUpdateFromIntent();
     }
 
@@ -104,7 +118,6 @@
     }
 
     private void showUpdateInfo(UpdateBean updateBean) {
-        String html = updateBean.getHtml();
         String size = updateBean.getSize();
         String no = updateBean.getNo();
         String createdDate = updateBean.getCreatedDate();
@@ -113,24 +126,62 @@
         tvVersionName.setText("版本号：" + no);
         tvVersionSize.setText("大小：" + size);
         tvUpdateDate.setText("更新时间：" + createdDate);
+        // An empty html path leaves the WebView blank.
+        String url = getReleaseNotesUrl(updateBean);
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The release notes entry page of the bean, or null when there is no bean or its html path is
+     * empty.
+     */
+    private String getReleaseNotesUrl(UpdateBean updateBean) {
+        if (updateBean == null || TextUtils.isEmpty(updateBean.getHtml())) {
+            return null;
+        }
+        return BaseValue.baseUrl + updateBean.getHtml();
+    }
+
+    /**
+     * Configures the WebView and installs its client before any page is requested, so that even
+     * the first load reports its start, finish and failure.
+     */
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
-        // An empty html path leaves the WebView blank, but the client below is still installed.
-        if (!TextUtils.isEmpty(html)) {
-            mWebView.loadUrl(BaseValue.baseUrl + html);
-        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps link navigation inside this WebView.
+                // Keeps link navigation inside this WebView, so that it lands in the page history.
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView only comes back once a page has loaded without error.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    mTvError.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 Toast.makeText(VersionUpdateActivity.this, "加载失败,请检测网络连接", Toast.LENGTH_SHORT).show();
                 mWebView.setVisibility(View.GONE);
                 mTvError.setVisibility(View.VISIBLE);
@@ -167,19 +218,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_update_check:
                 UpdateManager.getInstance().checkUpdate(this, true);
                 break;
             case R.id.tv_error:
-                // The error text hides, the page URL is rebuilt from baseUrl and the bean's html,
-                // and the WebView is shown again. updateBean is set whenever the client that
-                // reveals this text exists, because showUpdateInfo installs that client only for a
-                // non-null bean.
-                mTvError.setVisibility(View.GONE);
-                mWebView.loadUrl(BaseValue.baseUrl + updateBean.getHtml());
-                mWebView.setVisibility(View.VISIBLE);
-        }
+                retryLoad();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so
+     * that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page whose load failed last, falling back to the release notes entry page when
+     * no failure is recorded. The error text hides, but the WebView stays hidden until the new
+     * load finishes without error, so a second failure shows only the error text again.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : getReleaseNotesUrl(updateBean);
+        if (url == null) {
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 }
